An integration process type with a participants catalog registers seven participant and group methods, but only two can be taken directly from its compile-time description: finding a user by participant, and listing group members. Code that needs the add-to-group, remove-from-group, add-participant, remove-participant or find-participant-by-user method has to look it up by name.

Please make all seven available in the same direct way, as the very instances that are registered. There should also be a simple way to ask whether a process has these methods at all. What scripts see, including signatures and registration order, must not change.

The constructor builds seven callable members when the metadata names a participants catalog, yet it treats them in two ways. The user lookup by participant and the group member listing are created, stored in a final field, and then registered. The other five, four procedures and the participant lookup by user, are created inline as the argument of addMethod, so the reference is gone as soon as the call returns. Nothing in the signatures explains the split; it looks as though fields were introduced only where somebody first needed one.

The effect is that the class offers half an interface. A caller who wants the function behind FIND_USER_BY_PARTICIPANT_NAME asks for it and gets a typed BslCtMetaFunction. A caller who wants its mirror image, FIND_PARTICIPANT_BY_USER_NAME, has nothing to ask. It would have to search the registered methods by name and probably cast the result, repeating knowledge that the constructor already had in hand when it built the object.

I want to extend the pattern that is already here and not invent another. Each of the five methods gets a private final field, is assigned in the participants branch, is passed to addMethod from that field, and is returned by a plain getter. The four procedures keep the type BslCtMetaProcedure and the participant lookup keeps BslCtMetaFunction, so callers receive the precise type and need no cast.

One alternative is a single getter that takes a name and searches the registered members. That would be shorter, but it moves the choice of member into a string argument, loses the difference between procedure and function in the return type, and sits oddly beside two getters that already work per method. Another is to build a fresh object inside each getter. That is worse: the existing comment on the user lookup promises the same instance that was registered, and a second copy would break any comparison by identity.

With seven getters, the absence of a participants catalog becomes more awkward. Today the comment above the check tells callers to test the result for null, which is bearable for two getters. For seven it invites people to pick an arbitrary getter and use it as a probe. So I add hasParticipantMethods, which answers the question once. It tests findUserByParticipantMethod against null; that is sound because all seven fields are assigned together, either all to real objects or all to null.

I considered storing a separate boolean for that answer, or keeping the metadata and asking it for the catalog again. A boolean would be one more thing to hold in step with the fields. Asking the metadata later could in principle give a different answer from the one the constructor acted upon. Deriving the answer from a field ties it to what was really registered, which is what a caller wants to know.

Take a process whose metadata returns a catalog. Under the present lines, getFindUserByParticipantMethod returns the registered function, while the procedure made with ADD_PARTICIPANT_PROCEDURE_NAME is registered but cannot be requested from this class by any getter of its own. Under the new lines, getAddParticipantMethod returns that registered procedure, with its Participants and User parameters, and hasParticipantMethods returns true. The script side sees the same procedure as before, since addMethod receives an object built from the same arguments.

Now take a process whose participantsCatalog is null. At present the else branch sets the two fields to null and both getters return null. With the change the same branch sets all seven to null, the five new getters return null like the old pair, and hasParticipantMethods returns false. I keep null as the answer instead of throwing or wrapping in an Optional, because the two existing getters behave that way and a mixed convention within one class would catch people out.

Because the fields are final, the compiler guards part of this. Each one must be assigned exactly once on both paths, so forgetting one in the else branch or in the main branch does not compile. What the compiler does not catch is a field assigned but never handed to addMethod, or two procedures crossed over. The two group procedures are the likeliest to be swapped, as both take the same assignParams list and differ only in their name constant.

Registration order deserves care, since it may influence how members are listed to script authors. I keep each addMethod call directly after its assignment and in the present sequence: add to group, remove from group, add participant, remove participant, then find participant by user. The names, parameter lists, accepted types and return types go in unchanged. The add-participant call is only reindented, because it is now an assignment and no longer nested inside another call.

Existing callers are safe. The environment class that creates this object passes the process type and the metadata and returns the result, and the constructor signature stays as it is. The two present getters keep their names, types and results. Two comments do become false, though: the file header says that two functions are kept in fields, and the remark above the catalog check speaks of both getters. Both have to be reworded in the same step, otherwise they mislead the next reader.

A test should build the object twice. With a participants catalog, it should check that hasParticipantMethods is true, that every getter returns a non-null object, and that each is the same instance as the one registered under the matching constant of IntegrationProcessBaseCtMetaObject; this pins down the crossed-over case. Without a catalog, it should check that hasParticipantMethods is false and that all seven getters return null. Comparing the order of the registered methods with today's would be a cheap extra check.

@@ -3,9 +3,9 @@
  * constructor registers the Parameters, Metrics and schema properties from the process's own type
  * pack. Participant and group procedures and functions are registered only when the metadata names
  * a participants catalog. The static helpers compute which value types a participant argument
- * accepts, and the same helpers are reused for each signature. Two of the registered functions are
- * also kept in fields so callers can reach them directly; both fields are null when there is no
- * participants catalog.
+ * accepts, and the same helpers are reused for each signature. Every participant and group method
+ * is also kept in a field so callers can reach it directly; all of these fields are null when there
+ * is no participants catalog, which hasParticipantMethods reports.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -29,6 +29,11 @@
 
 public final class IntegrationProcessCtMetaObject extends BslCtMetaObject
 {
+	private final BslCtMetaProcedure addToGroupMethod;
+	private final BslCtMetaProcedure removeFromGroupMethod;
+	private final BslCtMetaProcedure addParticipantMethod;
+	private final BslCtMetaProcedure removeParticipantMethod;
+	private final BslCtMetaFunction findParticipantByUserMethod;
 	private final BslCtMetaFunction findUserByParticipantMethod;
 	private final BslCtMetaFunction groupMembersMethod;
 
@@ -83,7 +88,8 @@
 				type.getTypePack().schema().asTypeSet()));
 
 		// This check decides the whole participant API: without a participants catalog none of
-		// these methods exist, and both getters return null, so callers must check for null.
+		// these methods exist, and all of their getters return null. Callers can ask
+		// hasParticipantMethods once instead of checking each getter for null.
 		if (metadata.participantsCatalog() != null)
 		{
 			// One parameter list serves both the add-to-group and remove-from-group procedures.
@@ -95,34 +101,41 @@
 					BslMetaParameter.param("Participants", "Участники",
 							getOneOrManyParticipantsTypes(metadata, true)));
 
-			addMethod(new BslCtMetaProcedure(type, IntegrationProcessBaseCtMetaObject.ADD_TO_GROUP_PROCEDURE_NAME,
-					assignParams));
-
-			addMethod(new BslCtMetaProcedure(type, IntegrationProcessBaseCtMetaObject.REMOVE_FROM_GROUP_PROCEDURE_NAME,
-					assignParams));
+			addToGroupMethod = new BslCtMetaProcedure(type,
+					IntegrationProcessBaseCtMetaObject.ADD_TO_GROUP_PROCEDURE_NAME, assignParams);
+			addMethod(addToGroupMethod);
+
+			removeFromGroupMethod = new BslCtMetaProcedure(type,
+					IntegrationProcessBaseCtMetaObject.REMOVE_FROM_GROUP_PROCEDURE_NAME, assignParams);
+			addMethod(removeFromGroupMethod);
 
 			// Adding a participant excludes user references from Participants, because the user is
 			// passed separately in the User parameter.
-			addMethod(
-					new BslCtMetaProcedure(type, IntegrationProcessBaseCtMetaObject.ADD_PARTICIPANT_PROCEDURE_NAME,
-							ImmutableList.of(
-									BslMetaParameter.param("Participants", "Участники",
-											getOneOrManyParticipantsTypes(metadata, false)),
-									BslMetaParameter.param("User", "Пользователь",
-											UsersReferenceG5ProjectType.INSTANCE))));
-
-			addMethod(new BslCtMetaProcedure(type, IntegrationProcessBaseCtMetaObject.REMOVE_PARTICIPANT_PROCEDURE_NAME,
+			addParticipantMethod = new BslCtMetaProcedure(type,
+					IntegrationProcessBaseCtMetaObject.ADD_PARTICIPANT_PROCEDURE_NAME,
+					ImmutableList.of(
+							BslMetaParameter.param("Participants", "Участники",
+									getOneOrManyParticipantsTypes(metadata, false)),
+							BslMetaParameter.param("User", "Пользователь",
+									UsersReferenceG5ProjectType.INSTANCE)));
+			addMethod(addParticipantMethod);
+
+			removeParticipantMethod = new BslCtMetaProcedure(type,
+					IntegrationProcessBaseCtMetaObject.REMOVE_PARTICIPANT_PROCEDURE_NAME,
 					ImmutableList.of(
 							BslMetaParameter.param("Participants", "Участники",
 									getOneOrManyParticipantsTypes(metadata, true)),
 							BslMetaParameter.param("RemoveGroupsMembership", "УдалятьЧленствоВГруппах",
-									BooleanG5Type.INSTANCE))));
+									BooleanG5Type.INSTANCE)));
+			addMethod(removeParticipantMethod);
 
 			// Returns either a participant reference or Undefined.
-			addMethod(new BslCtMetaFunction(type, IntegrationProcessBaseCtMetaObject.FIND_PARTICIPANT_BY_USER_NAME,
+			findParticipantByUserMethod = new BslCtMetaFunction(type,
+					IntegrationProcessBaseCtMetaObject.FIND_PARTICIPANT_BY_USER_NAME,
 					ImmutableList.of(getParticipantRefType(metadata), UndefinedG5Type.INSTANCE),
 					ImmutableList.of(BslMetaParameter.param("User", "Пользователь",
-							UsersReferenceG5ProjectType.INSTANCE))));
+							UsersReferenceG5ProjectType.INSTANCE)));
+			addMethod(findParticipantByUserMethod);
 
 			// Kept in a field as well as registered, so getFindUserByParticipantMethod can hand
 			// out the same instance. The function takes a single participant without user
@@ -143,11 +156,50 @@
 		}
 		else
 		{
+			addToGroupMethod = null;
+			removeFromGroupMethod = null;
+			addParticipantMethod = null;
+			removeParticipantMethod = null;
+			findParticipantByUserMethod = null;
 			findUserByParticipantMethod = null;
 			groupMembersMethod = null;
 		}
 	}
 
+	/**
+	 * True when the process has a participants catalog, so that the participant and group methods
+	 * are registered and none of the getters below returns null.
+	 */
+	public boolean hasParticipantMethods()
+	{
+		return findUserByParticipantMethod != null;
+	}
+
+	public BslCtMetaProcedure getAddToGroupMethod()
+	{
+		return addToGroupMethod;
+	}
+
+	public BslCtMetaProcedure getRemoveFromGroupMethod()
+	{
+		return removeFromGroupMethod;
+	}
+
+	public BslCtMetaProcedure getAddParticipantMethod()
+	{
+		return addParticipantMethod;
+	}
+
+	public BslCtMetaProcedure getRemoveParticipantMethod()
+	{
+		return removeParticipantMethod;
+	}
+
+	public BslCtMetaFunction getFindParticipantByUserMethod()
+	{
+		return findParticipantByUserMethod;
+	}
+
 	public BslCtMetaFunction getFindUserByParticipantMethod()
 	{
 		return findUserByParticipantMethod;
